The customer search on the pre-order screen treats whatever is typed as one unbroken piece of text. Typing part of a name together with part of a mobile number finds nobody, and so does giving first and last name in the other order. A stray space after a name can also hide the customer. Staff should be able to type several words, in any order, and see every customer whose name or mobile contains each of them. Customers matching the text exactly as typed should come first. Searches without spaces, and a box holding only spaces, must behave as they do now.

The watcher lowercases the whole text of the box into query and keeps a customer when the lowercased name contains query or the lowercased mobile contains query. The two fields are tested separately, and each is tested against the entire text, spaces included. That works for a single fragment, but it means a second word can only help when it sits right after the first, in the same field, with the same spacing.

Take a customer named Anna Kovacs with mobile 9876543210. Typing "anna 987" makes query "anna 987". The name "anna kovacs" does not contain that, and neither does the mobile, so filteredCustomers ends up without her. Both halves of the text are true of her, yet adding the second half to narrow the search loses her. "kovacs anna" fails the same way, and for a customer stored simply as Anna, "anna " with a trailing space fails too, because the stored name has no space to match.

What I want is for each word to be looked for independently, and for a customer to qualify when every word turns up in the name or in the mobile. Requiring every word rather than any word matters: the second word is typed to narrow the list, and an any-word rule would make it grow. Letting each word choose its own field is what makes a name plus a piece of the number work.

One simpler approach is to join name and mobile into one string and search that for query. It would not handle "anna 987", since the surname sits between the two, nor swapped names, and it could produce false matches across the seam between the fields. Splitting the text into words covers these cases without inventing a combined field, so I derive words from query by splitting on whitespace and dropping empty pieces.

Widening the match raises the question of order. With "anna k", Anna Kovacs matches the text as typed, while someone called Kim Hanna now matches as well, because "hanna" contains "anna" and "kim" contains "k". If Kim Hanna stood earlier in allCustomers, a single combined filter would put her above the obvious hit. So I partition allCustomers first: those containing the whole query are added in their existing order, exactly the set that is found today, and only then do I add the remaining customers that contain every word. Nothing that matches now is lost or pushed down by a newcomer. Because the second pass only looks at the customers left over from the partition, nobody can be listed twice.

With the new lines, "anna 987" gives the words "anna" and "987". Anna Kovacs fails the whole-text test, goes into the remaining group, and then passes because the first word is in her name and the second in her mobile. "kovacs anna" passes on the name alone, and "anna " yields the single word "anna", which finds the customer stored as just Anna. A number typed with a gap, "98765 43210", also finds 9876543210, since both parts are in the mobile.

Text made only of spaces needs care. It produces no words at all, and asking whether all of an empty list match is true, which would put every customer on the list. I therefore run the second pass only when words is not empty. A box with spaces in it then keeps today's result, namely whoever literally has those spaces in a field. The empty box goes through a different branch, and the list is still cleared before any refill.

The server lookup for a 10-digit number depends on there being no local match, so I have to be sure I do not change that. A run of digits without a space splits into one word equal to query, and the remaining customers have already failed that very test, so the second pass adds nobody. The same holds for any text without spaces, which is why ordinary single-word searches keep their results and their order. The 10-character cap on all-digit input also stays, so after ten digits a further space or word is still refused; a shorter fragment of the number followed by a name should be the usual case.

The same two-field comparison is now needed for the whole text and for each word, so I put it in one private function taking the name, the mobile and the part to find. It keeps the present treatment of null as an empty string and the Locale.ROOT lowercasing. Passing the two strings instead of the customer keeps it independent of the customer type. The constructor still takes just the screen, so Preordermobilescreen, which registers the watcher on search_cus_name_phone, needs no change.

A test should pin down "anna 987" and "kovacs anna" finding Anna Kovacs, "anna 111" not finding her, and "anna k" listing her ahead of Kim Hanna even when the source order is the reverse. It should also check that a few spaces do not bring up every customer, that a customer with a null name can still be found by mobile, and that a 10-digit number without a local match leaves filteredCustomers empty so the lookup can still happen.

@@ -1,6 +1,8 @@
 /*
  * Filters the pre-order screen's customer list as the search box changes, matching the text
- * against each customer's name or mobile number. All-digit input is capped at 10 characters. A
+ * against each customer's name or mobile number. Text of several words also finds customers that
+ * hold every word, in any order and in either field; they are listed after the customers that
+ * match the text as typed. All-digit input is capped at 10 characters. A
  * 10-digit number with no local match is sent to the server, and ChangeCallback handles the reply.
  * On every edit the watcher rewrites the screen's filteredCustomers and then reattaches
  * customerAdapter to the result list.
@@ -17,6 +19,9 @@
 import java.util.Locale
 
 class CustomerSearchWatcher(private val screen: Preordermobilescreen) : TextWatcher {
+    // Separates the words of the search text
+    private val whitespace = Regex("\\s+")
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -40,6 +45,8 @@
         val text = s.toString()
         val query =
             text.lowercase()
+        // The single words of the query; there are none when the box holds nothing but spaces.
+        val words = query.split(whitespace).filter { it.isNotEmpty() }
         // The list is emptied before every refill, so matches never pile up across edits, and an
         // empty box leaves it empty.
         screen.filteredCustomers.clear()
@@ -59,19 +66,23 @@
         } else {
             screen.searchedCusRecyclerView.visibility = View.VISIBLE
             screen.addNew_customer.visibility = View.GONE
-            // A null customer or a null field compares as an empty string; e.g. typing "987" keeps
-            // anyone whose name or mobile contains 987.
-            screen.filteredCustomers.addAll(
-                screen.allCustomers
-                    .filter { customer ->
-                        (customer?.custName ?: "").lowercase(
-                            Locale.ROOT
-                        ).contains(query) ||
-                                (customer?.custMobile ?: "").lowercase(
-                                    Locale.ROOT
-                                ).contains(query)
+            // Customers that contain the text exactly as typed come first.
+            val (wholeMatches, otherCustomers) = screen.allCustomers
+                .partition { customer ->
+                    nameOrMobileContains(customer?.custName, customer?.custMobile, query)
+                }
+            screen.filteredCustomers.addAll(wholeMatches)
+            // Then come those that contain every word; e.g. typing "anna 987" keeps an Anna whose
+            // mobile contains 987. Without the check, a box of spaces would match everyone.
+            if (words.isNotEmpty()) {
+                screen.filteredCustomers.addAll(
+                    otherCustomers.filter { customer ->
+                        words.all { word ->
+                            nameOrMobileContains(customer?.custName, customer?.custMobile, word)
+                        }
                     }
-            )
+                )
+            }
         }
 
         // A full 10-digit number with no local match is looked up on the server
@@ -95,4 +106,11 @@
         PayloadDispatcher.setLinearLayout(1, recyclerView)
         screen.searchedCusRecyclerView.adapter = screen.customerAdapter
     }
+
+    // A null name or mobile compares as an empty string; e.g. "987" is found when either of them
+    // contains 987. The part has to be in lower case already.
+    private fun nameOrMobileContains(name: String?, mobile: String?, part: String): Boolean {
+        return (name ?: "").lowercase(Locale.ROOT).contains(part) ||
+                (mobile ?: "").lowercase(Locale.ROOT).contains(part)
+    }
 }
